QueueEntryAlreadyExecuting declares a wildcard child element, but it has nowhere to keep one. Writing to that element's index is silently dropped and reading it always gives null. Any extra child content on this notification is therefore lost, whether it comes from a parser going through the generic index interface or from code building the notification. Wildcard children should be kept in document order. They should be readable and writable through the same index as the other items, and code that works with the typed class should be able to add, replace, remove and count them directly.

The class describes its contents twice. The attribute table pairs names with indices, and the single element table declares `__anyElement`, typed as Object, at index 26. The `_set` and `_fetch` switches then translate those indices into typed calls. Every attribute index from 1 to 49 has a case in both switches, but 26 has none. Under the present lines, `_set(26, x)` falls into `default: break;` and does nothing, and `_fetch(26)` falls into `default: return null;`. The initializeElements comment even says so outright. The element is declared to the outside world and then ignored by the only two routes that touch it.

Nothing else in the class could hold such a child. The attribute holders are all single-valued typed objects, and no field takes an arbitrary Object. Whatever code walks the element table, probably in the base class, has no way to store a wildcard child it finds. When it later reads the element back to serialise, it gets null. A notification that arrives with extra child content leaves without it.

I want a per-instance store for the wildcard children. I make it a `final List _anyElements` initialised to an empty `ArrayList`. That mirrors how `_EventClass` is treated: the holder object is never swapped, and only its contents change. An ordered list fits because document order of unknown children is the one thing a round trip should preserve. The `true` flag in the element's Component probably marks it as repeatable, so a single-slot field would be wrong. The file already uses raw types throughout (raw `Class` everywhere), so a raw `List` matches its style. The change needs imports for `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet.

For the index route, `_fetch(26)` returns the children and `_set(26, obj)` appends one. The question is what `_set(26, list)` should mean. If someone takes the value from `_fetch(26)` and hands it back to `_set(26, ...)`, appending that list as a single child would nest the whole collection inside itself as one element. So a List passed to `_set(26, ...)` replaces all children, and any other value is appended. That keeps `_set` and `_fetch` symmetric for index 26, which is the contract the switches follow for every other index. A wildcard child that is itself a `java.util.List` would be misread under this rule. Children here are element objects, so I accept that.

The alternative the code itself suggests is to treat 26 like the attributes: one typed setter, one typed fetcher, and replacement on every set. That would keep only the last child of a repeatable element. It would also turn the parser's one-child-at-a-time calls into a sequence of overwrites, which is exactly the loss I am trying to stop.

`_fetch(26)` returns `Collections.unmodifiableList` over the store. Callers can read the children without reaching past the add and replace rules. Because the view is live, a caller holding it sees later additions. Returning a fresh copy would also work, but it would allocate on every read and would not show later changes. It also hides a trap, which drives how I write `setAnyElements`. If the caller passes that very view back in and I clear the store first, the view is empty by the time I iterate it. So `setAnyElements` copies its argument into a new ArrayList before clearing, then appends the non-null entries in order.

Null handling follows from what a null child would mean. The existing string setters treat null as "clear the value". For a repeatable element, a null child stands for nothing, so `addAnyElement(null)` does nothing, and `_set(26, null)` does nothing as a result. That matches today's behaviour for that call. A null list passed to `setAnyElements` clears the children, which is the nearest analogue to a string setter receiving null. Null entries inside a list are skipped, so the store never holds nulls, and a serialiser walking it need not test for them.

I also add `removeAnyElement`, which returns whether a matching child was found, and `countAnyElements`. Code that builds notifications typed as QueueEntryAlreadyExecuting should not have to go through an integer index and casts to manage the children. `remove` uses `equals`, which for element objects is probably identity, so removing means passing the same object that was added.

As a first example, take a fresh instance and a child object x. Under the present lines, `_set(26, x)` is ignored and `_fetch(26)` gives null. Under the new lines, the same call appends x, and `_fetch(26)` gives a read-only list with one element, x. A second call `_set(26, y)` leaves it as [x, y]. A fresh instance that never received a child returns an empty list rather than null. That is a visible difference for anyone who relied on null, but the comment promised only that index 26 was unreachable, not that it was null on purpose.

As a second example, take the round trip. With [x, y] stored, `_set(26, _fetch(26))` passes the live view. It is a List, so `setAnyElements` runs, copies [x, y], clears the store and re-adds, leaving [x, y] unchanged. Without the copy step the result would be an empty list. `_set(26, Arrays.asList(x, null, z))` leaves [x, z].

The remaining changes are the three comments the new behaviour would make false: the `_set` comment saying 26 is ignored, the `_fetch` comment saying 26 yields null, and the initializeElements comment saying index access reads null and ignores writes. The attribute cases, their indices and the element table entry stay exactly as they are. Nothing the object does today for indices 1 through 49 changes. The existing callers use only the typed string setters and the constructor, so they are unaffected.

One thing still has to be checked. Whatever serialises `__elements` probably reads the multi-valued element through `_fetch`, and I need to confirm it iterates a List rather than expecting an array or a single object. I believe a List is the natural shape for a repeatable Object element, but that consumer decides whether output round-trips.

A test should pin down several things. `_fetch(26)` on a new instance is empty and not null. Appends through `_set(26, ...)` keep their order. `_set(26, null)` changes nothing. A list argument replaces everything and drops null entries. Passing the fetched view back in is a no-op rather than a wipe. Mutating the fetched view throws UnsupportedOperationException. `removeAnyElement` reports true once and false for a child that is not present, and `countAnyElements` tracks all of it.

@@ -19,6 +19,9 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eNotificationClasses_;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueEntryAlreadyExecuting extends NotificationDetails {
     /**
@@ -35,6 +38,11 @@
      * swapped, and fetchEventClass returns this same instance.
      */
     protected final eNotificationClasses_ _EventClass = eNotificationClasses_.eNotificationClasses_Factory(this, "EventClass", "Fatal");
+    /**
+     * Children matched by the wildcard element, kept in document order. The list object is never
+     * swapped; fetchAnyElements hands out a read-only view of it.
+     */
+    protected final List _anyElements = new ArrayList();
     public static Class __dependent;
     /**
      * Lazily filled cache of Class objects. Each is set the first time class$ resolves the
@@ -67,8 +75,9 @@
 
     /**
      * Routes a generic write by attribute index to its typed setter, casting obj to that
-     * attribute's type, so a value of the wrong type throws ClassCastException. An unknown index,
-     * including 26 for the wildcard element, is silently ignored. Example: _set(33, s) calls
+     * attribute's type, so a value of the wrong type throws ClassCastException. Index 26 feeds the
+     * wildcard element: a List replaces all wildcard children, any other value is appended, and
+     * null is ignored. Any other unknown index is silently ignored. Example: _set(33, s) calls
      * setQueueEntryID(s), which copies s's value into the QueueEntryID holder.
      */
     public void _set(int i, Object obj) {
@@ -91,6 +100,13 @@
             case 21:
                 setSettingsPolicy((eSettingsPolicy_) obj);
                 break;
+            case 26:
+                if (obj instanceof List) {
+                    setAnyElements((List) obj);
+                } else {
+                    addAnyElement(obj);
+                }
+                break;
             case 29:
                 setJobID((string) obj);
                 break;
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Read counterpart of _set, using the same indices. Any index without a case, including 26,
-     * yields null. Example: _fetch(49) returns the EventClass holder.
+     * Read counterpart of _set, using the same indices. Index 26 returns a read-only view of the
+     * wildcard children, which is empty rather than null when there are none. Any index without a
+     * case yields null. Example: _fetch(49) returns the EventClass holder.
      */
     public Object _fetch(int i) {
         switch (i) {
@@ -132,6 +149,8 @@
                 return fetchOperatorInterventionExceptions();
             case 21:
                 return fetchSettingsPolicy();
+            case 26:
+                return fetchAnyElements();
             case 29:
                 return fetchJobID();
             case 33:
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Declares a single wildcard element typed as Object at index 26. Because neither switch has a
-     * case for 26, index-based access reads it as null and ignores writes to it.
+     * Declares a single wildcard element typed as Object at index 26. Its children are held in
+     * document order, and _set and _fetch reach them through that index like any other item.
      */
     protected void initializeElements() {
         Class cls;
@@ -350,6 +369,48 @@
 
     public eNotificationClasses_ fetchEventClass() {
         return this._EventClass;
+    }
+
+    /**
+     * Appends one wildcard child after those already held. A null argument is ignored, since it
+     * stands for no element at all.
+     */
+    public void addAnyElement(Object obj) {
+        if (obj != null) {
+            this._anyElements.add(obj);
+        }
+    }
+
+    /**
+     * Replaces all wildcard children with the non-null entries of list, keeping their order. The
+     * entries are copied first, so passing the view returned by fetchAnyElements is safe, and a
+     * null list clears the children.
+     */
+    public void setAnyElements(List list) {
+        List copy = list == null ? new ArrayList() : new ArrayList(list);
+        this._anyElements.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            addAnyElement(copy.get(i));
+        }
+    }
+
+    /**
+     * Removes the first wildcard child equal to obj and reports whether one was found.
+     */
+    public boolean removeAnyElement(Object obj) {
+        return this._anyElements.remove(obj);
+    }
+
+    /**
+     * Returns a read-only live view of the wildcard children; it reflects later changes made
+     * through addAnyElement, setAnyElements and removeAnyElement.
+     */
+    public List fetchAnyElements() {
+        return Collections.unmodifiableList(this._anyElements);
+    }
+
+    public int countAnyElements() {
+        return this._anyElements.size();
     }
 
     /**
